Switching cameras in the preview does not switch anything: cambiarCamara always opens camera 0, whatever cameraID says, so on a tablet with a front and a back camera the user can never reach the second one. A failed switch also leaves the preview dead, or leaves a camera open with no preview. Each call should move to the next camera the device has and wrap around after the last. A specific camera should also be selectable. If the new camera cannot be used, the one shown before should come back. The preview should know which camera id it was given.

Right now cambiarCamara stops and releases the current camera, then calls Camera.open(0), setPreviewDisplay(holder) and startPreview inside a single try. Any exception is only printed. The field cameraID exists and starts at -1, but nothing reads or writes it. The comment above the open call admits that camera 0 is always used. The name means "change camera", and the preview already has a slot for an id, so the missing piece is clear. The method should walk through the device's cameras and record where it is.

The device reports its cameras through Camera.getNumberOfCameras, which is a static on the class the file already uses, so no new import is needed. Cycling is then (cameraID + 1) % count. Take a device with two cameras. From cameraID 0, the current code opens camera 0 again, which tears down the preview and rebuilds the same one. The new code gives (0 + 1) % 2 = 1. From cameraID 1 it gives (1 + 1) % 2 = 0, so the cycle wraps. From the initial -1 it gives (-1 + 1) % 2 = 0, which is exactly what happens today. When the count is 0 or less I still try camera 0 rather than doing nothing. That keeps the existing behaviour on devices, or test environments, that report no camera information. A caller that builds a preview and then calls cambiarCamara still ends up with camera 0 open on the holder, as it does now.

I split the work into two public entry points. The no-argument cambiarCamara computes the next id and delegates. A new cambiarCamara(int) switches to a given camera. The int overload checks the id against the count before it touches the running camera. If the count is positive and the id is out of range, it logs with the same "BECD/Camera:" tag the file already uses and returns, so the current preview keeps running. I don't range-check when the count is 0, for the same compatibility reason as above.

Recovering from failure is the second half of the job. Today a failure in setPreviewDisplay or startPreview leaves mainCamera non-null, holding a camera that nobody shows and that blocks other users of the hardware. A failure in Camera.open leaves mainCamera null and the screen blank. I move the open/attach/start sequence into a private helper that returns whether it worked. On failure the helper releases whatever it managed to open and clears mainCamera, so nothing is left half-open. The switch then tries the previously shown camera again. It only does this if that id is known (not negative) and differs from the one that just failed, because retrying the same broken camera is pointless. If that works, cameraID goes back to the old value.

If both attempts fail, no camera is open. I then set cameraID to the id that was attempted, so the next plain cambiarCamara moves past the broken camera instead of hitting it again. The comment in surfaceCreated about having no camera "after a failed cambiarCamara" becomes slightly inaccurate, because a failed switch now usually restores the previous camera. I reword it to say the null case comes from a switch that could open neither camera. The null check it describes is still what protects surfaceCreated in that case.

Cycling only makes sense if the preview knows which camera it started with. The constructor receives an already opened Camera but no id, so cameraID stays -1. The first switch then goes to 0, which may be the very camera already shown. I add a constructor that also takes the id. The existing two-argument constructor delegates to it with -1, so it behaves as before. I handle reconnectCamera the same way: a new overload takes the id, and the old signature passes the current cameraID through, leaving the field untouched exactly as today. I don't reset it to -1 there, since callers may already depend on the field's value surviving a reconnect. All existing signatures stay, and the public fields holder and cameraID keep their names and types. I also add a comment on cameraID saying that -1 means unknown and that switching moves on from it.

I considered a few alternatives the code seems to suggest. One was to read cameraID directly inside the old cambiarCamara and open that id. That would make every caller manage the counter itself, and it still wouldn't wrap. Another was to pick cameras by facing through Camera.CameraInfo. That helps only on front/back devices and adds more than the task needs, while plain index cycling covers any number of cameras. I also thought about skipping the teardown when the target equals the current id, for example on a single-camera device where (0 + 1) % 1 = 0. That would change what a switch does today, and nothing asks for it, so the restart stays.

There are some edge cases in the new flow. If stopPreview or release throws on the old camera, the exception escapes, as it does now; I leave that untouched. holder is assigned in the constructor and reconnectCamera, so it is non-null by the time a switch happens. If the surface isn't ready yet, setPreviewDisplay behaves as it does now. After surfaceDestroyed, mainCamera is null, so the switch skips the release and just opens the next camera. cameraID still holds the last shown id, so cycling continues from the right place.

Tests should cover a few things. With the shadow reporting no cameras, a fresh preview's cambiarCamara must still attach camera 0 to the holder and set cameraID to 0. With two cameras registered, repeated calls should move cameraID through 0, 1, 0. A preview built with the new constructor and id 0 should go to 1 on its first switch. cambiarCamara(5) on a two-camera device should leave cameraID and the preview display unchanged. The existing sequence of creating, destroying and then switching must keep working without throwing.

@@ -15,11 +15,18 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mainCamera;
     public SurfaceHolder holder;
+    // Id of the camera being shown, or -1 when it is not known (the camera was handed in without
+    // its id). cambiarCamara moves on from this id to the next camera of the device.
     public int cameraID=-1;
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, -1);
+    }
+
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
 
         mainCamera = camera;
+        cameraID = cameraId;
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -28,7 +35,12 @@
     }
 
     public void reconnectCamera(Context context, Camera camera) {
+        reconnectCamera(context, camera, cameraID);
+    }
+
+    public void reconnectCamera(Context context, Camera camera, int cameraId) {
         mainCamera = camera;
+        cameraID = cameraId;
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -40,7 +52,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("Camera:","SurfaceCreated ");
         // The Surface has been created, now tell the camera where to draw the preview. With no
-        // camera, as after a failed cambiarCamara, there is nothing to show.
+        // camera, as after a cambiarCamara that could open neither the new nor the previous
+        // camera, there is nothing to show.
         if (mainCamera == null) return;
         try {
             // reconnect throws IOException when the camera cannot be locked again; that failure,
@@ -76,20 +89,55 @@
     }
     public void cambiarCamara ()
     {
+        // Moves on to the next camera of the device, wrapping around after the last one. With an
+        // unknown cameraID this is camera 0; when the device reports no cameras, camera 0 is
+        // still tried.
+        int numeroCamaras = Camera.getNumberOfCameras();
+        int siguiente = numeroCamaras > 0 ? (cameraID + 1) % numeroCamaras : 0;
+        cambiarCamara(siguiente);
+    }
+
+    public void cambiarCamara (int nuevaCamara)
+    {
+        int numeroCamaras = Camera.getNumberOfCameras();
+        if (numeroCamaras > 0 && (nuevaCamara < 0 || nuevaCamara >= numeroCamaras)) {
+            // An id the device does not have leaves the current camera running.
+            Log.d("BECD/Camera:", "No such camera: " + nuevaCamara);
+            return;
+        }
+        int anterior = cameraID;
         if (mainCamera != null) {
             mainCamera.stopPreview();
             mainCamera.release();
             mainCamera = null;
         }
+        if (abrirCamara(nuevaCamara)) {
+            cameraID = nuevaCamara;
+        } else if (anterior >= 0 && anterior != nuevaCamara && abrirCamara(anterior)) {
+            // The new camera could not be used, so the one shown before is put back.
+            cameraID = anterior;
+        } else {
+            // Nothing could be opened; remember the failed id so the next switch moves past it.
+            cameraID = nuevaCamara;
+        }
+    }
+
+    private boolean abrirCamara (int id)
+    {
         try{
-            // Always opens camera 0 regardless of cameraID. A failure is only printed, which can
-            // leave mainCamera null or open without a preview.
-            mainCamera = Camera.open(0);
+            mainCamera = Camera.open(id);
             mainCamera.setPreviewDisplay(holder);
             mainCamera.startPreview();
+            return true;
         }catch(Exception e)
         {
             e.printStackTrace();
+            // A camera that opened but cannot show a preview is released rather than kept.
+            if (mainCamera != null) {
+                mainCamera.release();
+                mainCamera = null;
+            }
+            return false;
         }
     }
 }
